Encoding, printing or decoding a list of return codes can stop half way and leave debris. An entry that is null or of the wrong type is only discovered after the sequence has been opened and earlier entries written or printed. A decode that fails part way leaves the entries read so far in the list. Unusable entries should be refused before any output, with a message giving their position and the same exception types as today. A failed decode should leave the list as it was. Wire form, printed text and appending on success must stay the same.

All three operations here do their work one entry at a time, straight against their destination. `serialize` opens the sequence with `enc.serializeSequenceOf()` and then casts each element as it reaches it. `print` writes its opening line and then does the same. `deserialize` calls `addElement(tmp)` on the live list after each entry is read. None of them is wrong while everything goes well; the trouble is what each leaves behind when something in the middle does not.

On the encoding side, the cast to `AsnNodeReturnCode` inside the loop tells me the container probably accepts any object, so a stray element is found only when the loop arrives at it. By then the encoder has an open sequence and perhaps several complete entries, and `enc.finishedBy(seq_of_nr)` is never reached. A caller that catches the exception holds an encoder in a state it probably cannot repair. A null element has the same effect, because the cast lets it through and the call on it then throws.

Take a list holding one good return code followed by the string "x". Today `serialize` opens the sequence, writes the first entry, and throws `ClassCastException` at the second. With the entries checked first, the same list throws `ClassCastException` with the text "entry 1 is a java.lang.String, not an AsnNodeReturnCode", and the encoder has not been called at all. The exception type is the one callers already get, so any handler they have still matches.

So I want one private method, `checkedEntries`, that takes a copy of the elements, verifies each in order and hands back a typed array. `serialize` and `print` call it as their first statement and then loop over the array without casts. For null I throw `NullPointerException`, which is what the call on a null element raises now, only earlier and with a position in the message. Positions count from zero, as list indexes do.

The obvious alternative is to refuse wrong elements when they are put in. That would mean overriding every way an element can enter the list, and it would move the failure to calls that succeed today. Another is to wrap the encoding loop so that `finishedBy` always runs, but that would close a sequence with entries missing and make a truncated list look complete. Checking before the first write is smaller and more honest than either.

Decoding needs a different remedy, since the input cannot be checked ahead of reading it: the loop learns that it is done only when `dec.finishedBy(seq_of_nr)` returns true. I gather the decoded entries in a separate `Vector` and call `addAll` once the loop has ended normally. Suppose the list already holds one entry and the incoming sequence has three, the third of which fails in `tmp.deserialize(dec)`. Today the list ends up with three entries, two of them from a message that was never fully read. Afterwards it still holds just the original one, and the exception propagates as before.

I considered clearing the list on a successful decode, so that reusing an object would replace its contents. The present code appends, and some caller may rely on that, so I keep appending. That makes the existing remark that an empty sequence yields an empty list imprecise, because a list that already holds entries keeps them; I reword it to say that an empty sequence adds nothing. The decoder itself is still advanced by a failed read, and I do not try to rewind it.

`print` must produce the same characters for a good list. The separator comes before every entry but the first, so `nonePrinted` gives way to a test on the index. The line break after the last entry moves behind the loop, guarded by the array length, so an empty list still gives the header line followed directly by the closing brace. `toString` goes through `print`, so it keeps throwing for a bad list, now with the position in the message.

Two limits deserve stating. An entry of the right type can still fail inside its own `serialize`, for instance with an `FStruException`, and the sequence is then left open as it is now; nothing in this loop can undo what the encoder has taken. Also, working from a copy means that an element added by another thread while encoding is under way is not included in that output. I find that preferable to a sequence whose contents shift while it is written.

Tests should pin four things. A list with a wrong or null second entry must throw the matching exception while a recording encoder sees no calls and a print stream receives no bytes. A decoder that fails on a later entry must leave a previously filled list with the same elements in the same order. A successful decode into a filled list must append. Finally, the printed text for zero, one and two entries should be compared exactly, since that loop is the part whose shape changes most.

@@ -2,7 +2,8 @@
  * Holds an ordered list of AsnNodeReturnCode entries and converts it to and from the fstru wire
  * form as a SEQUENCE OF. Each entry is written through its own serialize, and entries are read
  * back until the decoder reports that the sequence is closed. print and toString render the list
- * as indented text.
+ * as indented text. A list with an unusable entry is refused before any output is produced, and a
+ * failed read leaves the list as it was.
  */
 package com.huawei.network.intf.plat;
 
@@ -32,43 +33,51 @@
 		}
 	}
 
+	/**
+	 * Every entry is checked before the sequence is opened, so a list that holds null or anything
+	 * other than an AsnNodeReturnCode is refused with nothing written to enc.
+	 */
 	public void serialize(Encoder enc) throws FStruException {
+		AsnNodeReturnCode[] entries = checkedEntries();
 		int seq_of_nr;
 		seq_of_nr = enc.serializeSequenceOf();
-		Enumeration e = elements();
-		while (e.hasMoreElements()) {
-			((AsnNodeReturnCode) e.nextElement()).serialize(enc);
+		for (int i = 0; i < entries.length; i++) {
+			entries[i].serialize(enc);
 		}
 		enc.finishedBy(seq_of_nr);
 	}
 
+	/**
+	 * Entries are gathered apart and appended to this list only once the sequence has closed. If
+	 * decoding fails part way, the list keeps exactly what it held before the call.
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
+		Vector received = new Vector();
 		int seq_of_nr = dec.deserializeSequenceOf();
 		// No element count is read up front. The loop stops when finishedBy returns true for the
-		// sequence handle, so an empty sequence yields an empty list.
+		// sequence handle, so an empty sequence adds nothing.
 		while (!dec.finishedBy(seq_of_nr)) {
 			AsnNodeReturnCode tmp = new AsnNodeReturnCode();
 			tmp.deserialize(dec);
-			addElement(tmp);
+			received.addElement(tmp);
 		}
+		addAll(received);
 	}
 
 	public void print(PrintStream os, int indent) {
-		boolean nonePrinted = true;
+		AsnNodeReturnCode[] entries = checkedEntries();
 		os.println("{ -- SEQUENCE OF --");
-		Enumeration e = elements();
-		while (e.hasMoreElements()) {
-			if (!nonePrinted) {
+		for (int i = 0; i < entries.length; i++) {
+			if (i > 0) {
 				os.println(',');
 			}
-			nonePrinted = false;
 			for (int ii = 0; ii < indent + 2; ii++) {
 				os.print(' ');
 			}
-			((AsnNodeReturnCode) e.nextElement()).print(os, indent + 2);
-			if (!e.hasMoreElements()) {
-				os.println();
-			}
+			entries[i].print(os, indent + 2);
+		}
+		if (entries.length > 0) {
+			os.println();
 		}
 		for (int ii = 0; ii < indent; ii++) {
 			os.print(' ');
@@ -88,4 +97,24 @@
 		return baos.toString();
 	}
 
+	/**
+	 * Returns the entries as they stand now, in order. The exception for an unusable entry names
+	 * its position, so callers must call this before they produce any output.
+	 */
+	private AsnNodeReturnCode[] checkedEntries() {
+		Object[] held = toArray();
+		AsnNodeReturnCode[] entries = new AsnNodeReturnCode[held.length];
+		for (int i = 0; i < held.length; i++) {
+			if (held[i] == null) {
+				throw new NullPointerException("entry " + i + " is null");
+			}
+			if (!(held[i] instanceof AsnNodeReturnCode)) {
+				throw new ClassCastException("entry " + i + " is a " + held[i].getClass().getName()
+						+ ", not an AsnNodeReturnCode");
+			}
+			entries[i] = (AsnNodeReturnCode) held[i];
+		}
+		return entries;
+	}
+
 }
